The holiday screen always loads its three lists in one fixed order, statutory holidays first, whichever tab it is opened on. Someone who opens it on solar terms waits behind a list they are not looking at, and moving to another tab changes nothing. A list that comes back as null leaves its tab empty until the screen is opened again.

Load the list for the tab on display first, including after the activity is recreated, and follow the user when they switch. All three lists must still load. If a tab's list came back null, ask for it again when the user returns to that tab.

Today doBusiness hands a single Runnable to ThreadPoolManager, and that Runnable calls getStatuHolidayData, get24TermData and getHotHolidayData in that order. Nothing in it looks at inittab, although the same activity reads that extra in onCreate and passes it to setCurrentItem. The screen knows which tab it opens on, and the loading ignores it.

This matters because one of the callers really does use the extra: HomeHolidayAdapter opens the screen with 1, the solar terms tab, while HolidayView opens it with no tab and gets 0. For the second caller the fixed order happens to be right. For the first, the terms request only starts once getStatuHolidayData has returned. If that call blocks on the network or on storage, which is probable given that it runs on a pool thread, the whole wait falls on the wrong tab.

The second gap is in the callbacks. Each of the three begins with a check that its list is not null, and a null result is simply passed over. Nothing records that the tab went without, so nothing can ask again. The user's only remedy is to leave the screen and reopen it.

The smallest fix would be to sort the three calls once by inittab. That covers opening on tab 1, but the order is then frozen when the task starts, so a user who swipes to the third tab during the first load still waits through the second. It also does nothing for null results. I want the choice of the next list made at the moment the previous call returns, against the tab shown at that moment.

Submitting three separate tasks is the other obvious route. I avoid it because the present code never runs two presenter calls at once from here, and I have no grounds for assuming HolidayAllPresenter tolerates that. Pure on-demand loading, where a tab loads only when reached, would also be worse: all three lists arrive without a swipe today, and that should stay. So I keep one pool task that works through the lists in sequence and only change how it picks.

The bookkeeping is a state per tab: waiting, asked, arrived or missed. takeNextTab starts at mShownTab, goes round the three positions and takes the first waiting one, marking it asked in the same step. When nothing waits it clears mLoaderRunning and returns NO_TAB, which ends the loop. Pool thread, main thread and callbacks all touch this data, so every state change goes through mLoadLock, but no presenter call is made while holding it.

Take the screen opened with 1. Under the present lines the calls are statutory, terms, popular. Under the new ones takeNextTab tries position 1 first, then 2, then 0, so the calls are terms, popular, statutory. Opened with 0, it tries 0, 1, 2, which is exactly today's order, so HolidayView's users see no difference. If the screen opens on 0 and the user moves to 2 while the statutory call is still running, the next pick is 2 and then 1.

To learn which tab is on display I override setPrimaryItem in RemindPagerAdapter. The pager calls it with the current position, and it belongs to the support library adapter already in use. A page listener on the pager is the alternative, but mTab_View is bound to the same pager and probably relies on page events to move its indicator, so I would rather not risk taking a listener slot from it. The override still calls super, because FragmentPagerAdapter uses that call to keep track of the fragment in front.

The pager can report the same position many times, so onTabShown returns at once when the position equals mShownTab. Without that check, a null answer for the visible tab could be asked for again on every layout pass. As it is, a repeat needs the user to leave the tab and come back, which is a clear sign that they want the list.

A null answer must not go straight back to waiting either. The loop would then pick the shown tab again immediately and could spin for as long as the load keeps failing. That is the reason for a separate missed state, which takeNextTab ignores and only onTabShown turns back into waiting. For example, if the popular list comes back null, state 2 becomes missed and the task goes on and finishes. When the user later arrives at position 2 it becomes waiting, and startLoader queues a new task that calls getHotHolidayData with the same four arguments.

There is a race to get right between a task that is finishing and a user who switches tabs. Because mLoaderRunning is cleared under the same lock that finds no waiting tab, either the task still sees the newly waiting tab, or startLoader sees the flag already down and starts another. Results may also come late or more than once. markAnswered turns an asked tab into missed only on a null, so a null that follows a good list does not discard it, and a good list always counts as arrived.

Two limits remain. If a presenter call only starts background work and returns, what I control is the order in which requests start, not the order in which they finish. And if the presenter reports a failure by never calling back, the tab stays in the asked state and is not asked again. Whether that can happen has to be checked in HolidayAllPresenter; guessing a timeout here would be worse than leaving it out.

Recreation needs a little care. The extra stays in the intent, so an activity opened on 1 and rotated while showing 2 would start by loading for 1. I save the shown tab in onSaveInstanceState and read it back before super.onCreate, for the same reason inittab is read there: the base setup probably runs doBusiness from within that call. The value is held between 0 and TAB_COUNT - 1, since takeNextTab uses it as an array position and a stray extra must not break that. setCurrentItem takes the same value, so the pager and the loader begin in agreement.

A test should use a presenter stand-in that records its calls. It should pin the order for opening on 0, 1 and 2, a switch during the first load, and that each list is requested exactly once when all arrive. For the null case it should check that staying on the tab asks nothing further, that leaving and returning asks once more, and that a tab whose list arrived is never asked again. A recreation case should show the saved tab winning over the extra.

@@ -1,10 +1,11 @@
 /*
  * Shows three tabs of holiday data in a pager: statutory holidays, the twenty-four solar terms and
  * popular holidays. The last two tabs both use StatuTermFragment. initView builds or reuses the
- * three fragments and selects the tab given by the inittab extra. doBusiness asks
- * HolidayAllPresenter to load all three lists on a pool thread, and the HolidayAllInterface
- * methods receive the results. They tag the term and popular entries, then post each list to its
- * fragment through mHandler.
+ * three fragments and selects the tab given by the inittab extra, or the tab last shown when the
+ * activity is recreated. doBusiness asks HolidayAllPresenter for all three lists on a pool thread,
+ * always taking the tab on display first. A tab whose list came back null is asked for again when
+ * the user returns to it. The HolidayAllInterface methods receive the results. They tag the term
+ * and popular entries, then post each list to its fragment through mHandler.
  */
 package com.zendera.rili.ui;
 
@@ -60,6 +61,49 @@
     private StatuTermFragment mStatuHotHolidayFragment;
     private int inittab = 0;  //初始化的界面  0 法定节假日  1二十四节气  2 热门节日数据
 
+    private static final int TAB_STATUTORY = 0;
+    private static final int TAB_TERM = 1;
+    private static final int TAB_HOT = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Returned by takeNextTab when no tab is waiting for its list.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The list has still to be asked for.
+     */
+    private static final int LOAD_WAITING = 0;
+    /**
+     * The presenter has been asked and has not answered yet.
+     */
+    private static final int LOAD_ASKED = 1;
+    /**
+     * A list has come in; the tab is never asked for again.
+     */
+    private static final int LOAD_ARRIVED = 2;
+    /**
+     * The answer was null. The tab waits again only once the user returns to it.
+     */
+    private static final int LOAD_MISSED = 3;
+
+    private static final String STATE_SHOWN_TAB = "showntab";
+
+    /**
+     * Guards the three fields below, which the main thread, the pool thread and the presenter's
+     * callbacks all use.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * One LOAD_ value per tab; a new array starts with every tab at LOAD_WAITING.
+     */
+    private final int[] mLoadStates = new int[TAB_COUNT];
+    private boolean mLoaderRunning = false;
+    /**
+     * The tab on display. Only the main thread writes it.
+     */
+    private int mShownTab = TAB_STATUTORY;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, HolidayAllActivity.class);
@@ -80,7 +124,20 @@
         if (getIntent() != null) {
             inittab = getIntent().getIntExtra("inittab", 0);
         }
+        int shownTab = inittab;
+        // After recreation the user may have moved away from the tab the intent asked for.
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, inittab);
+        }
+        // mShownTab is used as an array position, so a stray extra is held inside the tabs.
+        mShownTab = Math.max(0, Math.min(shownTab, TAB_COUNT - 1));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, mShownTab);
     }
 
     @Override
@@ -126,7 +183,7 @@
         mViewPager.setPageMargin(pageMargin);
 
         mTab_View.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(inittab);
+        mViewPager.setCurrentItem(mShownTab);
     }
 
     /**
@@ -140,15 +197,96 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The three loads run one after another inside a single pool task, off the main thread.
+        startLoader();
+    }
+
+    /**
+     * Starts the pool task that works through the waiting tabs, unless one is already running. The
+     * loads run one after another inside that single task, off the main thread.
+     */
+    private void startLoader() {
+        synchronized (mLoadLock) {
+            if (mLoaderRunning) {
+                return;
+            }
+            mLoaderRunning = true;
+        }
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // The next tab is chosen only after the previous call returns, so a switch made
+                // in the meantime still counts.
+                int tab = takeNextTab();
+                while (tab != NO_TAB) {
+                    loadTab(tab);
+                    tab = takeNextTab();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the first waiting tab, going round from the one on display, and marks it as asked. For
+     * example, with tab 1 on display the order is 1, 2, 0. When none is waiting, the loader is
+     * marked as stopped under the same lock, so a tab that starts waiting later is not overlooked.
+     */
+    private int takeNextTab() {
+        synchronized (mLoadLock) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                int tab = (mShownTab + i) % TAB_COUNT;
+                if (mLoadStates[tab] == LOAD_WAITING) {
+                    mLoadStates[tab] = LOAD_ASKED;
+                    return tab;
+                }
+            }
+            mLoaderRunning = false;
+            return NO_TAB;
+        }
+    }
+
+    private void loadTab(int tab) {
+        switch (tab) {
+            case TAB_STATUTORY:
                 mPresenter.getStatuHolidayData();
+                break;
+            case TAB_TERM:
                 mPresenter.get24TermData();
+                break;
+            case TAB_HOT:
                 mPresenter.getHotHolidayData(-1, 0, false, true);
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * Called by the adapter with the page in front. The pager repeats the same position often, so
+     * only a real switch counts; otherwise a missed list would be asked for over and over.
+     */
+    private void onTabShown(int position) {
+        synchronized (mLoadLock) {
+            if (position == mShownTab) {
+                return;
+            }
+            mShownTab = position;
+            if (mLoadStates[position] != LOAD_MISSED) {
+                return;
+            }
+            mLoadStates[position] = LOAD_WAITING;
+        }
+        startLoader();
+    }
+
+    /**
+     * Records the presenter's answer for a tab. A null that follows a good list changes nothing.
+     */
+    private void markAnswered(int tab, boolean arrived) {
+        synchronized (mLoadLock) {
+            if (arrived) {
+                mLoadStates[tab] = LOAD_ARRIVED;
+            } else if (mLoadStates[tab] == LOAD_ASKED) {
+                mLoadStates[tab] = LOAD_MISSED;
+            }
+        }
     }
     @Override
     public void widgetClick(View view) {
@@ -174,6 +312,7 @@
 
     @Override
     public void onLoadStatuHoliday(final List<StatutoryHolidayEntity.DataBeanX> dataBeans) {
+        markAnswered(TAB_STATUTORY, dataBeans != null);
         if (dataBeans != null) {
             CustomLog.e("设置提醒的数据到列表0=");
             if (mStatuHolidayFragment != null) {
@@ -196,6 +335,7 @@
 
     @Override
     public void onLoad24Term(final List<HotHolidayEntity> holidayEntities) {
+        markAnswered(TAB_TERM, holidayEntities != null);
         if (holidayEntities != null) {
             CustomLog.e("获取到的节气数据 ==" + holidayEntities.size());
             CustomLog.e("设置提醒的数据到列表0=");
@@ -224,6 +364,7 @@
     @Override
 
     public void onLoadHotHoliday(final List<HotHolidayEntity> hotHolidayEntities) {
+        markAnswered(TAB_HOT, hotHolidayEntities != null);
         if (hotHolidayEntities != null) {
             CustomLog.e("获取到的热门节日数据 ==" + hotHolidayEntities.size());
             CustomLog.e("设置提醒的数据到列表0=");
@@ -287,6 +428,16 @@
         }
 
         /**
+         * The pager reports its current page here, which tells the loader what is on display
+         * without taking a page listener away from the tab strip.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            onTabShown(position);
+        }
+
+        /**
          * Left empty without calling super, so the adapter never detaches a page that leaves the
          * offscreen window.
          */
@@ -297,7 +448,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 
